The BFR record screen repeats the same code in several places. Both server calls build a POST request with an identical listener that checks errno, shows errmsg as a toast and tags the request for cancelling. Both wheel callbacks convert the picked item back into a value in the same way. The code that moves the wheel and caption is written out twice. Any fix to error handling or to the value conversion currently has to be made in matching places. I want each of these done once, with unchanged behaviour: the same endpoints and parameters, messages, defaults and display.

The fragment talks to the server in two places, saveBfr and loadBfrInfo. Each builds a JsonPostRequest against AppSettings.baseUrlString plus a path and passes the params through CommonUtils.addCommonParams. Each attaches an anonymous Response.Listener that switches on errno. Case 0 takes the "data" object and does something with it, and the default shows errmsg through ToastNavigator. Any exception is caught and only logged with Logger.error. Each also has an ErrorListener that shows the Volley error message. Both requests are queued with TAG. Only three things differ between the two: the path, the params, and what is done with the data object. Everything else is about thirty lines written twice, and the two copies have already drifted in small ways. The case 0 block in saveBfr is indented inconsistently, and only one of the two carries the comment explaining why TAG is used.

The wheel code has the same kind of repetition. setupWheel installs an OnWheelChangeListener whose onItemSelected and onItemChanged bodies are identical. Both parse the item string, multiply by 0.1 into bfr, and write formatWeight(bfr) into mTxtWeight. setupWheel and applyBfrInfo both compute (int) (bfr * 10.0), pass it to mWheelView.setSelection and set the caption. If someone later changes the wheel scale, the tenths conversion has to be updated in four spots that must stay in step.

For the requests, I plan one private helper that takes the path, the params object and a small callback. The callback only receives the "data" object of a successful response. The helper keeps everything else exactly as it is now: the POST method, the common params, the errno switch, the errmsg toast, the catch-and-log, the Volley error toast and the TAG. saveBfr keeps building its params with "BFR" as a string and hands over a callback that does the bridge call and the badge update. loadBfrInfo hands over a callback that calls applyBfrInfo. The endpoint paths "/UserInfo/setBFR" and "/UserInfo/getBFRInfo" stay as they are, so nothing the server sees changes.

I also considered making the helper return the request or take a full Response.Listener. Either would push the errno switch back into each caller, and the switch is exactly the part that is duplicated. The callback is a private nested interface with one method, written as an anonymous class. Every request and wheel listener in this fragment is an anonymous class, so this matches the file's style and does not depend on a newer language level.

One detail needs care. loadBfrInfo currently calls CommonUtils.addCommonParams((JSONObject) null), and the cast is there because a bare null would probably be ambiguous between overloads. Inside the helper, the parameter is declared as JSONObject, so passing that variable resolves to the same overload with no cast. loadBfrInfo can then pass a plain null to the helper, which has only one signature, and the comment saying a null params object sends only the common params stays true.

The error path for a missing "data" object has to behave as before. Today saveBfr reassigns response to optJSONObject("data"). If that is null, either response.toString() or response.optDouble throws, depending on whether bridgeHelper is set, and the catch logs it. loadBfrInfo passes null into applyBfrInfo, which throws on its first optDouble call, and that is also logged. In the new shape, the helper calls the callback with optJSONObject("data") inside the same try. A null still reaches the same dereferences in the callbacks and still ends in the same catch, with a log and no toast. I am moving the comment about this from the loadBfrInfo case into the helper's case 0 and rewording it to refer to the handler, since it now covers both calls.

The TAG comment that sat in saveBfr moves into the helper's javadoc. The helper is now the only place that queues a request, so the point about onDestroy cancelling before listeners run belongs there. Both calls keep that protection. The comment about bridgeHelper being null until the page loads stays with the bridge call in saveBfr's callback, because it explains that callback's own null check.

For the wheel, one private method takes the wheel and the position, parses the item, multiplies by 0.1 into bfr and updates mTxtWeight. Both listener methods call it with their own parameters, wheel_0 and wheel. The comment about converting the item and about save posting this value moves to that method. A second private method sets the wheel selection from (int) (bfr * 10.0) and sets the caption. Its comment is the existing one about the cast truncating to whole tenths. setupWheel calls it at the point where the three inline lines are now, before setItems, so the order of calls on mWheelView stays the same. applyBfrInfo calls it after bfr is settled and before updateTrendView, again at the same position.

I deliberately leave the page-loading condition alone. applyBfrInfo and setUserVisibleHint look similar, but their checks differ. One reads getUserVisibleHint(), and the other reads isVisibleToUser before super.setUserVisibleHint runs, and also checks mWebView and bfrInfo. Folding them together would mean reasoning about the hint's value at each call site, and that belongs in a separate change.

Here are two examples, the same before and after. A setBFR response with errno 0 and data containing incr_BFR of -0.3 still reaches the bridge call only when bridgeHelper is set. It still calls updateTrendView with -0.3. A response with errno other than 0 and an errmsg still shows that errmsg through ToastNavigator.showMessage(getActivity(), ...), exactly as the default branch does today.

For the wheel: with the default bfr of 23.0, the selection is (int) 230.0, which is index 230, both before and after. When the wheel reports the item "234", bfr becomes 234 times 0.1 and the caption is updated from formatWeight(bfr). The arithmetic is the same expression as before, and it now runs in one place for both callbacks.

Edge cases are few. The callbacks are defined as anonymous classes inside instance methods, so they can still reach bridgeHelper, updateTrendView and applyBfrInfo on the fragment. The handler parameter of the helper is final, as the anonymous listener requires. All existing imports stay in use, because the helper still needs Request, Response, VolleyError, VolleyErrors, Logger and ToastNavigator, so no import changes. No public or protected name changes. save, onCreateView and setUserVisibleHint keep their signatures, and the activity that creates this fragment with a no-argument constructor is unaffected.

A test should pin down the observable contract of both calls. setBFR should send "BFR" as a string alongside the common params, and getBFRInfo should send only the common params. Both should be queued under TAG. For errno 0 the data object should reach the right handler. For any other errno the errmsg toast should appear. A response without "data" should be logged without a toast. On the wheel side, onItemSelected and onItemChanged should produce the same bfr and caption for the same position. The initial selection after onCreateView should be index 230.

@@ -135,39 +135,16 @@
 
 		}
 
-		JsonPostRequest request = new JsonPostRequest(Request.Method.POST, AppSettings.baseUrlString+"/UserInfo/setBFR", CommonUtils.addCommonParams(params), new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					switch (response.optInt("errno")) {
-					case 0:
-						response = response.optJSONObject("data");
-							// bridgeHelper stays null until the page has loaded, so before then
-							// the chart update is skipped while the badge is still refreshed.
-							if (bridgeHelper != null)
-								bridgeHelper.callHandler("addBFRData", response.toString(), null);
-							updateTrendView(response.optDouble("incr_BFR"));
-						break;
-					default:
-						ToastNavigator.showMessage(getActivity(), response.optString("errmsg"));
-						break;
-					}
-
-				} catch (Exception e) {
-					Logger.error(TAG, e.toString());
-				}
-			}
-
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastNavigator.showMessage(getActivity(), VolleyErrors.getErrorMessage(error));
+		postRequest("/UserInfo/setBFR", params, new DataHandler() {
+			@Override
+			public void onData(JSONObject data) {
+				// bridgeHelper stays null until the page has loaded, so before then
+				// the chart update is skipped while the badge is still refreshed.
+				if (bridgeHelper != null)
+					bridgeHelper.callHandler("addBFRData", data.toString(), null);
+				updateTrendView(data.optDouble("incr_BFR"));
 			}
 		});
-
-		// The TAG lets onDestroy cancel this request before its listeners run on a destroyed
-		// fragment.
-		GlobalApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
 	private void applyBfrInfo(JSONObject p_BFRInfo)
@@ -179,10 +156,7 @@
 			bfr = 23.0;
 		double increasement = p_BFRInfo.optDouble("incr_BFR");
 		weightBeforeChange = bfr - increasement;
-		// The cast truncates to whole tenths, e.g. 23.45 becomes 234.45 and then index 234.
-		int currentSelection = (int) (bfr * 10.0);
-		mWheelView.setSelection(currentSelection);
-		mTxtWeight.setText(formatWeight(bfr));
+		showBfr();
 		updateTrendView(increasement);
 		bfrInfo = p_BFRInfo;
 		// If the fragment is not yet visible, the page load waits for setUserVisibleHint(true).
@@ -210,16 +184,34 @@
 	private void loadBfrInfo()
 	{
 		// A null params object means only the common params are sent.
-		JsonPostRequest request = new JsonPostRequest(Request.Method.POST, AppSettings.baseUrlString+"/UserInfo/getBFRInfo", CommonUtils.addCommonParams((JSONObject) null), new Response.Listener<JSONObject>() {
+		postRequest("/UserInfo/getBFRInfo", null, new DataHandler() {
+			@Override
+			public void onData(JSONObject data) {
+				applyBfrInfo(data);
+			}
+		});
+	}
+
+	private interface DataHandler {
+		void onData(JSONObject data);
+	}
+
+	/**
+	 * Posts params with the common params added; errno 0 hands the response's "data" to the
+	 * handler and any other errno shows errmsg as a toast. The request carries TAG so onDestroy
+	 * can cancel it before its listeners run on a destroyed fragment.
+	 */
+	private void postRequest(String path, JSONObject params, final DataHandler handler)
+	{
+		JsonPostRequest request = new JsonPostRequest(Request.Method.POST, AppSettings.baseUrlString+path, CommonUtils.addCommonParams(params), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					switch (response.optInt("errno")) {
 					case 0:
-						// If "data" is missing, this is null and applyBfrInfo throws; the catch
+						// If "data" is missing, the handler gets null and throws; the catch
 						// below only logs it and shows no message.
-						JSONObject bfrInfo = response.optJSONObject("data");
-						applyBfrInfo(bfrInfo);
+						handler.onData(response.optJSONObject("data"));
 						break;
 					default:
 						ToastNavigator.showMessage(getActivity(), response.optString("errmsg"));
@@ -248,6 +240,26 @@
 		msgReceiver.register(getActivity());
 	}
 
+	/**
+	 * Moves the wheel to bfr and shows it as text.
+	 */
+	private void showBfr()
+	{
+		// The cast truncates to whole tenths, e.g. 23.45 becomes 234.45 and then index 234.
+		mWheelView.setSelection((int) (bfr * 10.0));
+		mTxtWeight.setText(formatWeight(bfr));
+	}
+
+	/**
+	 * Turns the item back into a value, e.g. "234" gives 23.4; the value kept here is the one
+	 * that save posts.
+	 */
+	private void selectWheelItem(WheelViewWeight wheel, int position)
+	{
+		bfr = Double.parseDouble((String) wheel.getItems().get(position))*0.1;
+		mTxtWeight.setText(formatWeight(bfr));
+	}
+
 	private void setupWheel()
 	{
 		ArrayList<String> datas = new ArrayList<String>();
@@ -257,9 +269,7 @@
 		}
 
 		// This runs before loadBfrInfo answers, so the wheel first shows the default of 23.0.
-		int currentSelection = (int) (bfr * 10.0);
-		mWheelView.setSelection(currentSelection);
-		mTxtWeight.setText(formatWeight(bfr));
+		showBfr();
 		mWheelView.setItems(datas);
 		// A minimum index of 1 keeps 0.0 from being selected.
 		mWheelView.setMinIndex(1);
@@ -267,16 +277,12 @@
 
 		mWheelView.setOnWheelChangeListener(new WheelViewWeight.OnWheelChangeListener() {
 			@Override public void onItemSelected(WheelViewWeight wheel_0, int position) {
-				// Turns the item back into a value, e.g. "234" gives 23.4; the value kept here is
-				// the one that save posts.
-				bfr = Double.parseDouble((String) wheel_0.getItems().get(position))*0.1;
-				mTxtWeight.setText(formatWeight(bfr));
+				selectWheelItem(wheel_0, position);
 			}
 
 			@Override
 			public void onItemChanged(WheelViewWeight wheel, int position) {
-				bfr = Double.parseDouble((String) wheel.getItems().get(position))*0.1;
-				mTxtWeight.setText(formatWeight(bfr));
+				selectWheelItem(wheel, position);
 			}
 		});
 	}
